A link's destinations always stand in the order they were added. Someone editing a process who wants a destination earlier has to remove and re-add the others, and that can hand the default to a different destination. Reordering the list from getDestinations does not help, because the stored elements keep their old order. Let callers of the link base class choose a position when adding a destination for a node, and move an existing destination later. List and stored elements must stay in step, default flags must stay put, and an impossible position must be refused without changing anything.

The link keeps its destinations twice: once as an in-memory list and once as children of the destinations element. The opening comment promises that the two mirror each other. Order is part of that mirror, yet nothing lets a caller choose it. When an existing destination is handed to addDestination, the code calls reinitialize and then destinations.add(dest), so the newcomer always lands last. Adding by node takes only the node, with no position, and it also puts the new entry at the end.

The workaround is poor. Suppose a link holds A, the default, followed by B, and the user wants B first. Removing A and adding it again does give B, A, but removing the default destination passes the flag to the new first entry, so B is now the default. The user asked for a different order and got a different default as well. With more destinations there are more removals, and each one discards whatever else the removed entry carried.

The other tempting route is getDestinations, which returns the internal list itself. A caller can shuffle that list and appear to succeed, but the method only returns destinations and touches no element. The children of the destinations element keep their old sequence, and the new order is probably lost once the process is saved and read back. I keep returning the live list, because link types elsewhere in the program take its size and walk its iterator, and I have no reason to disturb them. I do make the comment there say what direct reordering fails to do.

So reordering belongs in the link, next to the other operations that update both sides. I want two entry points: addDestination with an extra index for a new node, and moveDestination for one already present. Both end in one private step, placeDestination, which takes the entry out of the list, finds the element of whichever entry now occupies the wanted index, calls insertBefore on the destinations element, and puts the entry back at that index. Inserting a node that is already in the tree moves it, so no separate removeChild is needed, and a null reference node means the end, which covers the last position without a branch of its own.

I considered making the plain add delegate to the positioned one, with the list size as its index. I prefer the opposite direction: the positioned version calls addDestination(node) first and then places the result. That leaves today's path exactly as it is for everyone who calls it, and the rule about which destination becomes default still lives where it lives now. The cost is that the new entry briefly sits at the end before it is moved, which is harmless because the method does not return until both sides are in order.

With A as default followed by B, adding C without a position gives A, B, C. Adding C at index 1 goes through the same add, then takes C back out, finds B at index 1, puts C's element before B's, and yields A, C, B with A still the default. Starting again from A, B and moving B to index 0, the list is briefly just A, B's element goes before A's, and the result is B, A. No call to setDefault takes place in the move, so A keeps its flag even though it is now second.

The limits differ between the two operations. When adding, an index equal to the current size is legitimate and means the end; when moving, the count does not grow, so the last valid index is one less than the size. checkPosition therefore receives the highest allowed value from its caller. It runs before anything is created or taken out, so adding at index 3 to a link with two destinations throws IndexOutOfBoundsException and leaves both sides alone. I write that message in plain text, since a resource key would mean touching the message bundle too.

Moving a node that has no destination on this link is the same mistake removeDestination already rejects with LD_002, using the node id and the link id. I pull that lookup into requireDestination so both operations share it, and removal still throws the same exception with the same arguments. The wording behind LD_002 still has to be checked in case it speaks specifically of removal.

The new methods sit on the base class only. EbiLinkDefinition does not gain them, because widening the interface would oblige any other implementer to follow, so a caller that holds the interface type has to cast for now. An already built destination still joins at the end, and moveDestination can reposition it afterwards; the comment there should say so.

A test should compare the activity ids in the list with the order of the child elements after every operation, since a mismatch between them is the failure that matters. It should cover moves to the first, middle and last positions, a move to the position already held, an insert into an empty link that becomes the default, an insert before the default that does not take the flag, and rejected indexes on both sides of the range with nothing altered.

@@ -1,7 +1,8 @@
 /*
  * Base for link (arc) definitions, stored as "link" elements under the process's links element.
  * Each link keeps an in-memory list of destination definitions that mirrors the children of one
- * destinations element, and adding or removing a destination updates both. The first destination
+ * destinations element, and adding, moving or removing a destination updates both. Destinations go
+ * to the end unless a position is given, and a move keeps every default flag. The first destination
  * added becomes the default, and removing the default destination passes the flag to the new first
  * entry. The link also stores its own default flag, which it reports to the source node, plus
  * condition expressions, a target activity id and a precedence. initializeElement or
@@ -133,6 +134,20 @@
 		return dest;
 	}
 
+	/**
+	 * Adds a destination for the node at the given position, from 0 to the current number of
+	 * destinations. Example: with [A(default), B], adding C at 1 gives [A(default), C, B].
+	 */
+	public EbiDestinationDefinition addDestination(EbiProcessNodeDefinition node, int index)
+	{
+		// Checked first, so that a bad index leaves the list and the elements untouched.
+		checkPosition(index, destinations.size());
+
+		EbiDestinationDefinition dest = addDestination(node);
+		placeDestination(dest, index);
+		return dest;
+	}
+
     /**
       * Adds a previously created destination.
       *
@@ -141,7 +156,7 @@
 	public void addDestination(EbiDestinationDefinition dest)
 	{
 		// reinitialize binds the existing destination to this link's destinations element before
-		// it joins the list.
+		// it joins the list at the end; moveDestination can give it another position afterwards.
 		dest.reinitialize(this, destinationsElement);
 		destinations.add(dest);		
 		if (destinations.size() == 1)
@@ -154,11 +169,7 @@
 	 */
 	public void removeDestination(EbiProcessNodeDefinition node)
 	{
-		EbiDestinationDefinition dest = getDestination(node);
-
-		if (dest == null)
-			throw new RuntimeException(EboResourceUtil.getString("LD_002",
-				node.getId(), getId()));
+		EbiDestinationDefinition dest = requireDestination(node);
 
 		destinations.remove(dest);		
 
@@ -173,6 +184,49 @@
 			EbiDestinationDefinition dest2 = (EbiDestinationDefinition)destinations.get(0);
 			dest2.setDefault(true);
 		}
+	}
+
+	/**
+	 * Moves the node's destination to the given position, counted in the resulting order. Throws
+	 * LD_002 when the node has no destination. Example: with [A(default), B], moving B to 0 gives
+	 * [B, A(default)].
+	 */
+	public void moveDestination(EbiProcessNodeDefinition node, int index)
+	{
+		EbiDestinationDefinition dest = requireDestination(node);
+
+		checkPosition(index, destinations.size() - 1);
+		placeDestination(dest, index);
+	}
+
+	private EbiDestinationDefinition requireDestination(EbiProcessNodeDefinition node)
+	{
+		EbiDestinationDefinition dest = getDestination(node);
+
+		if (dest == null)
+			throw new RuntimeException(EboResourceUtil.getString("LD_002",
+				node.getId(), getId()));
+
+		return dest;
+	}
+
+	private void checkPosition(int index, int last)
+	{
+		if (index < 0 || index > last)
+			throw new IndexOutOfBoundsException("Index: " + index + ", last allowed: " + last);
+	}
+
+	private void placeDestination(EbiDestinationDefinition dest, int index)
+	{
+		Element next = null;
+
+		destinations.remove(dest);
+		if (index < destinations.size())
+			next = ((EbiDestinationDefinition)destinations.get(index)).getElement();
+
+		// insertBefore moves an element that is already a child; a null next means the end.
+		destinationsElement.insertBefore(dest.getElement(), next);
+		destinations.add(index, dest);
 	}
 
 	public EbiDestinationDefinition getDestination(EbiProcessNodeDefinition node)
@@ -209,7 +263,8 @@
 
 	public List getDestinations()
 	{
-		// The internal list itself is returned.
+		// The internal list itself is returned. Reordering it directly does not reorder the
+		// elements; moveDestination does both.
 		return destinations;
 	}
 
